The stage maps only know two symbols: '#' is a drawn, fully solid wall and anything else is open floor. The map data keeps four collision cells per tile, yet the builder always makes all four solid or all four open. So a stage cannot have a partition thinner than a tile, a ledge that blocks only half a tile, or a floor tile that blocks movement where a prop stands. A mistyped symbol also turns into walkable floor without any warning.

Wanted: a few more map symbols that draw as floor but block some or all of a tile's collision cells, and a build that fails on unknown symbols. Existing stages must produce the same bytes.

Today `Stage.level()` writes the map in two passes. The first writes one tile index per map character: 1 for '#' and 0 for everything else. The second writes a collision grid with twice the columns and twice the rows. Each cell reads `rows[y / 2].charAt(x / 2) == '#'`, so the four cells under a tile are always equal. The comment above says so directly: the wall is "solid in all four of its cells". The finer grid exists in the format, but the builder never uses it.

That causes two problems. Partitions like the one in the first stage's floor rows must be a whole 16-pixel wall tile. There is also no way to block a floor tile without drawing a wall on it, for example a spot where a shelf or statue sprite stands. The `== '#'` test also means a typo, say ',' for '.', quietly becomes floor. An 'x' meant as a block would be walkable too.

I want each map symbol to describe its shape fully: the tile it draws and the solidity of its four quarters. A small table on `Stage` does this. `SYMBOLS` is a string of the known characters, `SHAPES` is a parallel array of five numbers per symbol (tile, then top left, top right, bottom left, bottom right), and a static `shape(char)` looks a symbol up. `shape` throws an `IllegalArgumentException` that names the character when the symbol is unknown. Both passes in `level()` then call `shape`. The tile pass writes `shape(c)[0]`. The collision pass writes `shape(...)[1 + y % 2 * 2 + x % 2]`, so the quarter index comes from the parity of the collision row and column.

I considered a `switch` on the character in each pass, but then the tile and collision passes could drift apart. A single table keeps one place to read and extend. I also considered marking blocked cells through units, but units are sprites and are spawned per cell. They are not part of the static map the game probably collides against, so the map is the right place.

The symbols I add are 'x' for a floor tile that is fully solid, '[' and ']' for the left or right half solid, and '^' and '_' for the top or bottom half solid. All of them draw tile 0, the floor, because the wall tile would look fully solid. '#' keeps shape {1, 1, 1, 1, 1} and '.' keeps {0, 0, 0, 0, 0}. Every existing stage uses only those two characters, including the wall rows that the constructor builds with `replaceAll(".", "#")`. So the archives come out byte for byte the same.

Take a floor row "#..x". Under the present lines it gives tiles 1, 0, 0, 0, and both of its collision rows read 1, 1, 0, 0, 0, 0, 0, 0, so the 'x' is walkable. Under the new lines the tiles are still 1, 0, 0, 0, but both collision rows read 1, 1, 0, 0, 0, 0, 1, 1. A row "#.[" gives tiles 1, 0, 0 and collision rows 1, 1, 0, 0, 1, 0 in both halves, which is a partition 8 pixels wide. A row containing '?' used to build silently and now stops the build with "Unknown map symbol '?'".

I also need to fix two comments. The one in `level()` that says the wall is solid in all four cells should now say that each tile's cells come from its symbol. The class comment on `Stage` should mention the symbols, since anyone writing a stage reads that first. Rows of uneven length are a separate matter, and I leave them alone. The error for an unknown symbol is raised when the level is written, which happens inside `stages()` before any stage archive is written, so a bad map writes no partial set of stage files.

A test should build a stage with one row holding each symbol and check the tile bytes and the 2×2 collision bytes for each. It should check that the existing stages' level bytes stay unchanged, and that an unknown character throws with the character in the message.

@@ -332,10 +332,19 @@
 
 	/**
 	 * One stage: its map (floor rows between three rows of wall above and one below), areas, quest
-	 * records, recipes, units and dialogue trigger. Views are split into cells 88 pixels wide.
+	 * records, recipes, units and dialogue trigger. Views are split into cells 88 pixels wide. Map
+	 * rows use the symbols of SYMBOLS: '#' a wall, '.' a floor, and floor tiles blocked in part.
 	 */
 	static class Stage {
 		static final int CELL = 88, TOP = 3;
+		/**
+		 * Map symbols and their shapes: the tile drawn, then whether each of the tile's four collision
+		 * cells is solid, top left, top right, bottom left, bottom right. 'x' is a floor tile blocked
+		 * whole, '[' and ']' block its left or right half, '^' and '_' its top or bottom half.
+		 */
+		static final String SYMBOLS = "#.x[]^_";
+		static final int[][] SHAPES = { { 1, 1, 1, 1, 1 }, { 0, 0, 0, 0, 0 }, { 0, 1, 1, 1, 1 },
+				{ 0, 1, 0, 1, 0 }, { 0, 0, 1, 0, 1 }, { 0, 1, 1, 0, 0 }, { 0, 0, 0, 1, 1 } };
 		String[] rows;
 		int cols;
 		List<int[]> areas = new ArrayList<>();
@@ -355,6 +364,15 @@
 			}
 		}
 
+		/** The shape of a map symbol: the tile, then its four collision cells. */
+		static int[] shape(char c) {
+			int i = SYMBOLS.indexOf(c);
+			if (i < 0) {
+				throw new IllegalArgumentException("Unknown map symbol '" + c + "'");
+			}
+			return SHAPES[i];
+		}
+
 		Stage area(int left, int right) {
 			areas.add(new int[] { left, 0, right, rows.length * 16 });
 			return this;
@@ -398,17 +416,18 @@
 			b.write(0);
 			b.write(0);
 			b.write(0);
-			// The map: sheet 1, tile 0 the floor and 1 the wall, solid in all four of its cells.
+			// The map: sheet 1, tile 0 the floor and 1 the wall; each tile's four collision cells
+			// come from the shape of its symbol.
 			b.write(1);
 			b.int16(cols).int16(rows.length);
 			for (String row : rows) {
 				for (char c : row.toCharArray()) {
-					b.write(c == '#' ? 1 : 0);
+					b.write(shape(c)[0]);
 				}
 			}
 			for (int y = 0; y < rows.length * 2; y++) {
 				for (int x = 0; x < cols * 2; x++) {
-					b.write(rows[y / 2].charAt(x / 2) == '#' ? 1 : 0);
+					b.write(shape(rows[y / 2].charAt(x / 2))[1 + y % 2 * 2 + x % 2]);
 				}
 			}
 			b.write(areas.size());
